The home screen and gallery pick tests are weak in a few ways. The screenshot step fails with a bare file error when the target directory is missing, and a zero-size layout only shows up as an exception from bitmap creation. The button check joins three conditions in one assertion, so a failure does not say which button or which condition broke. Only the second seeded image is ever picked. So a lookup that returns the last row, or ignores the id, would still pass. The tests should give clear failures and also cover picking the first image.

Today startShowsHomeScreen builds the activity and sizes a bitmap from the decor view's width and height. It draws into that bitmap and writes a PNG to "target/home.png" through a FileOutputStream. The comments already admit two weaknesses. createBitmap throws on a zero dimension, and FileOutputStream throws when the directory is missing. Neither gives a message that points at the real cause. The first ends in an IllegalArgumentException from the graphics layer. The second ends in a FileNotFoundException that looks like a problem with the environment rather than with the test.

I want the layout failure to show up as an assertion with a message, so I check that both dimensions are positive before creating the bitmap. For the directory, I create "target" with mkdirs before opening the stream, which makes the test independent of whether the build tool has already created it. mkdirs returns false when the directory already exists, so I don't assert on its result. The real proof that the screenshot was written is a later check that the file is non-empty. I also check that compress returns true, because compress reports an encoding failure through its return value, which the present line throws away.

The button loop has the problem its own comment describes. isShown, a non-empty label and a positive width are joined with && inside one assertTrue with no message. A failure tells nobody which of the four ids broke or which condition was false. I split it into three assertions. Each message starts with the button's resource entry name, which I get from getResources().getResourceEntryName(id). That keeps the loop over the same four ids without keeping a second array of names that could drift out of step. For R.id.button_home_cut_save with a zero width, the failure now reads "button_home_cut_save has no width" instead of a bare AssertionError. This is no looser: each condition is still asserted, just separately, and the comment that describes the joined check gets rewritten.

For the pick flow, the current test seeds a red image with orientation 0 and a blue image with orientation 90. It keeps only the blue path, sends photoId {2} and photoOri {90}, and expects that path and 90 back. Because only the last-added row is ever picked, the test can't tell correct id resolution from an implementation that grabs the newest row or the last cursor position. An implementation that ignores photoOri and reads the orientation from the row would also pass, since the blue image was stored with 90 and the extra also says 90.

I add a second case that picks id 1 with orientation 0 and expects the red image's path and an orientation of 0. Under the present lines there is no such check. With the new case, an activity that always returned the blue row would give the blue path where the red one is expected, and fail. To avoid two copies of the seeding and the click-and-return steps, I pull them into two private helpers. One installs FakeMediaStore, adds both images in the same order as today and returns both paths, red at index 0 and blue at index 1. The other clicks the frame button, checks that the started intent targets CustomPhotoGalleryActivity, and delivers a RESULT_OK intent with the given id and orientation. Both tests still go through the same ShadowActivity calls as now.

I considered a test that picks twice on one activity. I dropped it because after the first result the activity probably starts further activities of its own, and getNextStartedActivityForResult might then return something other than the gallery. The class-name assertion would fail for reasons unrelated to path resolution. Two fresh activities, one per test, avoid that coupling.

Order matters for ids. The existing comment says that after install the red image gets _id 1 and the blue one gets _id 2. The seeding helper keeps that order, and the comment moves with it. The helper declares throws Exception because addImage writes a file and the original method already declared it. Each test calls install itself through the helper, so the two pick tests don't depend on run order, assuming install resets the fake store, as its use at the top of the present test suggests.

For the blue pick the inputs are id 2 and orientation 90, so the expected result is paths[1] and 90, the same as the present test expects today. For the red pick the inputs are id 1 and orientation 0, so the expected result is paths[0] and 0. The comment saying the check holds only if the activity resolves the id through the provider stays true for both. The screenshot still lands at target/home.png, now through a File built from the same directory and name.

The only new import is java.io.File, placed before FileOutputStream. Everything else is already imported: Resources is reached through the activity, and the assertions are the same static JUnit methods.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import testutil.FakeMediaStore;
@@ -45,39 +46,71 @@
         // the views have real sizes.
         MainCollageActivity activity = Robolectric.buildActivity(MainCollageActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out with a nonzero size.
+        // createBitmap throws on a zero width or height, so check the layout first and say so.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws if the target directory does not exist, so make it first.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("home screen was not encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/home.png is empty", png.length() > 0);
         for (int id : new int[]{R.id.button_home_frame, R.id.button_home_cut_frame, R.id.button_home_cut_background, R.id.button_home_cut_save}) {
             Button button = activity.findViewById(id);
-            // The three conditions are joined in one assertion, so a failure does not say which
-            // check failed.
-            assertTrue(button.isShown() && button.getText().length() > 0 && button.getWidth() > 0);
+            // Each condition is checked on its own and the message names the button's resource id,
+            // so a failure says which button and which check.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " has no label", button.getText().length() > 0);
+            assertTrue(name + " has no width", button.getWidth() > 0);
         }
     }
 
     @Test
     public void pickGivesPathAndOrientation() throws Exception {
-        FakeMediaStore.install();
-        // After install, this red image gets _id 1 and the blue one below gets _id 2.
-        FakeMediaStore.addImage(RuntimeEnvironment.getApplication().getCacheDir(), 8, 8, Color.RED, 0);
-        String path = FakeMediaStore.addImage(RuntimeEnvironment.getApplication().getCacheDir(), 8, 8, Color.BLUE, 90);
+        String[] paths = seedRedAndBlue();
         MainCollageActivity activity = Robolectric.buildActivity(MainCollageActivity.class).setup().get();
 
+        // id 2 names the blue image, which was stored with orientation 90.
+        pickFromGallery(activity, 2, 90);
+
+        // This holds only if the activity resolves id 2 to that row's _data through the provider.
+        assertEquals(paths[1], activity.selectedImagePath);
+        assertEquals(90, activity.orientation);
+    }
+
+    @Test
+    public void pickOfFirstImageGivesItsPathAndOrientation() throws Exception {
+        String[] paths = seedRedAndBlue();
+        MainCollageActivity activity = Robolectric.buildActivity(MainCollageActivity.class).setup().get();
+
+        // id 1 names the red image; picking it catches a lookup that returns the newest row.
+        pickFromGallery(activity, 1, 0);
+
+        assertEquals(paths[0], activity.selectedImagePath);
+        assertEquals(0, activity.orientation);
+    }
+
+    /** Installs the fake store and adds a red then a blue image; returns their paths in that order. */
+    private static String[] seedRedAndBlue() throws Exception {
+        FakeMediaStore.install();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // After install, the red image gets _id 1 and the blue one gets _id 2.
+        return new String[]{
+                FakeMediaStore.addImage(cache, 8, 8, Color.RED, 0),
+                FakeMediaStore.addImage(cache, 8, 8, Color.BLUE, 90)};
+    }
+
+    /** Opens the gallery from the frame button and returns a result naming one image. */
+    private static void pickFromGallery(MainCollageActivity activity, long id, int ori) {
         activity.findViewById(R.id.button_home_frame).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CustomPhotoGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The id and orientation arrays line up by index; id 2 names the blue image added above.
-        Intent result = new Intent().putExtra("photoId", new long[]{2}).putExtra("photoOri", new int[]{90});
+        // The id and orientation arrays line up by index.
+        Intent result = new Intent().putExtra("photoId", new long[]{id}).putExtra("photoOri", new int[]{ori});
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
-
-        // This holds only if the activity resolves id 2 to that row's _data through the provider.
-        assertEquals(path, activity.selectedImagePath);
-        assertEquals(90, activity.orientation);
     }
 }
